Front and back camera handling in CallMediaManager is written out twice. The name lookups for the two cameras differ only in a negation, and the code that opens them repeats the same sequence of steps: check the name, create the capturer, record the camera position and log. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both cameras. Behaviour must not change: the front camera is still tried first, the back camera is still the fallback, and the reported positions and log texts stay as they are.

The duplication comes in two pairs. The lazy properties `frontCamera` and `backCamera` each walk `cameraEnumerator?.deviceNames` with `find`, and the only real difference is the `!` before `isFrontFacing(it)`. In `createCameraCapturer`, the front branch and the back branch both check for a non-empty name, write two log lines, call `enumerator.createCapturer` with `cameraEventsHandler`, set the position on `CallManager`, log the capturer and return it. The second branch even uses its own variable name, `videoCapturer2`, to do the same work.

The cost is maintenance. If the rule for accepting a capturer changes, or another step is needed after a successful open, it has to be written twice, and nothing ties the copies together. The single `!` in the lookup is also easy to overlook when reading the two properties side by side. So I want one lookup that takes the wanted facing, and one function that opens a camera of a given facing.

For the lookup, I compare `isFrontFacing(it)` with the requested `Boolean`. Take an enumerator with devices "0", facing back, and "1", facing front. Today `frontCamera` skips "0" and gives "1", while `backCamera` gives "0". With the comparison, asking for front tests false == true for "0" and true == true for "1", so it gives "1". Asking for back tests false == false for "0" and gives "0". An unset enumerator or a missing facing still ends in "", and a plain elvis says that more directly than `kotlin.run { "" }`.

I keep the two `lazy` properties rather than replacing them with direct calls to the lookup. Each one caches its name on first read and logs its own message at that moment, and both effects should stay. Only the body after the log line becomes shared. `createCameraCapturer` already stores the enumerator before it reads either name, so the first read there still finds it set.

For opening, the order of evaluation is what needs care. Today `backCamera` is read in this function only after the front attempt has failed, either because the name is empty or because `createCapturer` returned null. Joining two calls to `openCamera` with an elvis operator preserves that, because the right-hand call runs only when the left one returns null. I would not pass both names in as arguments prepared beforehand, or collect them in a list, since that would trigger the back lookup and its log even when the front camera opens.

`openCamera` takes a `Boolean` for the facing and derives the name, the position and the log wording from it. Passing all of those as separate arguments would make it possible to combine a front name with a back position. The final log line differs between the branches, "capturer:" for the front and "videoCapturer2:" for the back. The second label is odd, but anyone filtering logs may probably rely on it, so I keep both labels rather than tidy the text in a refactor.

On a device with only a back camera "0", the present code finds an empty `frontCamera`, skips the first branch, logs "Creating other camera capturer.", opens "0" and sets `CameraPosition.BackCamera`. The new path returns null from the front attempt without logging a creation message, then does exactly the same for the back. If neither name exists, or both `createCapturer` calls return null, the result is still null and no position is set.

These functions are private, so callers keep what they have; the call client asks for its local video track through `startAndGetLocalVideoTrack`, which probably leads here. A test with a fake `CameraEnumerator` should pin down four cases: the front camera opens, there is no front camera, the front capturer comes back null, and nothing opens at all. Each case should check which names are passed to `createCapturer`, in which order, and which position `CallManager` receives. The first case should also check that the back name is never requested.

@@ -130,9 +130,7 @@
      */
     private val frontCamera by lazy {
         Logger.d(TAG, " #avcall  Lazy Looking for frontCamera")
-        cameraEnumerator?.deviceNames?.find {
-            cameraEnumerator!!.isFrontFacing(it)
-        } ?: kotlin.run { "" }
+        findCameraName(true)
     }
 
     /**
@@ -141,9 +139,7 @@
      */
     private val backCamera by lazy {
         Logger.d(TAG, " #avcall  Lazy Looking for backCamera")
-        cameraEnumerator?.deviceNames?.find {
-            !cameraEnumerator!!.isFrontFacing(it)
-        } ?: kotlin.run { "" }
+        findCameraName(false)
     }
 
     /**
@@ -344,6 +340,15 @@
     }
 
     /**
+     * The first device with the requested facing, or "" when none matches or no enumerator is set.
+     */
+    private fun findCameraName(frontFacing: Boolean): String {
+        return cameraEnumerator?.deviceNames?.find {
+            cameraEnumerator!!.isFrontFacing(it) == frontFacing
+        } ?: ""
+    }
+
+    /**
      * Stores the enumerator before touching the lazy camera names, because their first read
      * depends on it. It tries the front camera first, then the back camera, sets CallManager's
      * camera position to match the one opened, and returns null if neither is present or neither
@@ -352,30 +357,30 @@
     private fun createCameraCapturer(enumerator: CameraEnumerator): VideoCapturer? {
         cameraEnumerator = enumerator
         Logger.i(TAG, " #avcall  found cameras: " + (listOf(* enumerator.getDeviceNames())).toString())
-        // An empty name means the lazy search found no front-facing device.
-        if (frontCamera.isNotEmpty()) {
-            Logger.v(TAG, " #avcall  Creating front facing camera capturer.")
-            CallLogger.callTestingLog(" #callflow  Creating front facing camera capturer.")
+        // The back camera is also tried when a front one exists but its capturer came back null.
+        return openCamera(enumerator, true) ?: openCamera(enumerator, false)
+    }
+
+    /**
+     * Creates a capturer for the camera with the given facing and sets CallManager's camera
+     * position to match; returns null if there is no such camera or it yields no capturer.
+     */
+    private fun openCamera(enumerator: CameraEnumerator, isFrontCamera: Boolean): VideoCapturer? {
+        val cameraName = if (isFrontCamera) frontCamera else backCamera
+        // An empty name means the lazy search found no device with this facing.
+        if (cameraName.isNotEmpty()) {
+            val facing = if (isFrontCamera) "front facing" else "other"
+            Logger.v(TAG, " #avcall  Creating $facing camera capturer.")
+            CallLogger.callTestingLog(" #callflow  Creating $facing camera capturer.")
             val videoCapturer: VideoCapturer? =
-                enumerator.createCapturer(frontCamera, cameraEventsHandler)
+                enumerator.createCapturer(cameraName, cameraEventsHandler)
 
             if (videoCapturer != null) {
-                CallManager.setCurrentCameraPosition(CameraPosition.FrontCamera)
-                CallLogger.callTestingLog(" #callflow  capturer: $videoCapturer")
+                CallManager.setCurrentCameraPosition(if (isFrontCamera) CameraPosition.FrontCamera else CameraPosition.BackCamera)
+                val label = if (isFrontCamera) "capturer" else "videoCapturer2"
+                CallLogger.callTestingLog(" #callflow  $label: $videoCapturer")
                 return videoCapturer
             }
-        }
-        // Also reached when a front camera exists but creating its capturer returned null.
-        if(backCamera.isNotEmpty()) {
-                Logger.v(TAG, " #avcall  Creating other camera capturer.")
-                CallLogger.callTestingLog(" #callflow  Creating other camera capturer.")
-                val videoCapturer2: VideoCapturer? =
-                    enumerator.createCapturer(backCamera, cameraEventsHandler)
-                if (videoCapturer2 != null) {
-                    CallManager.setCurrentCameraPosition(CameraPosition.BackCamera)
-                    CallLogger.callTestingLog( " #callflow  videoCapturer2: $videoCapturer2")
-                    return videoCapturer2
-                }
         }
         return null
     }
